The feed binding's bind method repeats the same three-step pattern for each of its five child views: record the id, look the view up, and break out of a labeled block if it is missing. Every id is written twice per step, so a copy-paste slip could make the failure message name a different view from the one that was really missing. The labeled block with its shared mutable id also makes the method harder to read than it needs to be. Please simplify bind so each view is resolved in one statement, with exactly the same lookup order, returned binding and exception message.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of the five children it assigns a constant from R.id to id, calls ViewBindings.findChildViewById with the same constant written out a second time, and breaks out of the block if the result is null. If every lookup succeeds, the method returns from inside the block. Otherwise control falls through to the two lines after it, which resolve id to a resource name and throw a NullPointerException that starts with "Missing required view with ID: ".

The weakness is structural rather than a wrong result. Each step names its id twice, once for the bookkeeping variable and once for the lookup. Nothing ties the two together, so an edit that updates one and forgets the other would still compile. It would then report the wrong view when a layout changes. The comment above the block exists only to explain why falling out of the block implies id is meaningful. That is a sign the control flow is carrying more weight than the task needs. Adding a sixth view would mean copying five more lines and keeping both constants in step by hand.

I want to move the per-view work into a small private static generic method. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the child. Its type parameter is bounded by View, the same way findChildViewById is typed, so each call site infers ConstraintLayout, ImageView, RecyclerView, SwipeRefreshLayout or FontTextView from the variable it is assigned to. Each lookup in bind then becomes one line that names its id once. The labeled block, the int id local and the trailing throw all go away.

One alternative the code itself suggests is to keep the labeled block and simply drop the id assignments, recomputing the id afterwards. That cannot work, because after the break nothing records which lookup failed. Another option is a table of ids looped over in order. But the views have five different types, and the constructor takes them as separate typed parameters. A loop would need casts at every use and would read worse than the straight-line version. The helper keeps the typed locals and the explicit order.

Behaviour must not move. The lookups still run in the same sequence: clEmptyPost, ivAvatar1, rvFeeds, swipeRefreshLayout, tvNoPosts. The helper throws at the first missing one, so the exception still names the first absent id, exactly as the header comment promises. The message is built the same way, from view.getResources().getResourceName(id) concatenated onto the same prefix. The exception type stays NullPointerException. The root is still cast, not looked up, and the comment explaining that cast stays next to the return. The helper's throw is the old throw moved into a method, so the exception's class and text are unchanged. Only its stack trace gains one frame.

Type mismatches need a moment's thought. In the current code a child that exists but has the wrong class fails with a ClassCastException at the assignment, because the compiler inserts a checkcast where the generic result is stored. With the helper, the erased return value is a View, and the checkcast happens at the assignment in bind. So the same exception still comes at the same step, before any later lookup runs. A null result passes through no cast, because the helper throws before returning.

For an example, take a layout that has everything except rvFeeds. Under the present lines, clEmptyPost and ivAvatar1 are found and id is set to R.id.rvFeeds. The lookup returns null, control breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvFeeds. swipeRefreshLayout and tvNoPosts are never looked up. Under the new lines, the first two helper calls return their views and the third finds null. It throws the identical message, and the last two calls never happen. For a layout where all five exist, both versions call the private constructor with the cast root and the five children, and return the binding.

Callers are unaffected. The fragment obtains its binding through fragmentViewBinding(FeedBinding::bind), and the public signature of bind, its @NonNull annotations, the public fields and getRoot all stay as they are. The constructor keeps taking avatar1 and tvNoPosts even though it does not store them. Changing what the binding exposes is a separate question, and this refactor should not answer it. No import is needed, since View and ViewBindings are already imported.

The comment above the old block describes the id bookkeeping, so it becomes false and has to be replaced. The replacement is a short note that the lookups run in order and the first missing one is reported. The header comment at the top of the file stays accurate: five ids looked up in order, a binding only when all are present, and otherwise a NullPointerException naming the first one not found.

A test should pin down that ordering and message. Inflate, or hand-build, a ConstraintLayout with all five children and assert that bind returns a binding whose fields are those children. Then, for each child in turn, build a root missing only that child plus every later one. Assert that the NullPointerException message ends with the resource name of the child that was removed first. A root that is a plain FrameLayout with all children present should still fail with ClassCastException.

@@ -49,48 +49,30 @@
 
   @NonNull
   public static FeedBinding bind(@NonNull View view) {
-    // Each step stores the id it is about to look up in id, then breaks out on null. Reaching the
-    // code after the labeled block therefore means id identifies the missing view, while a full
-    // pass returns from inside the block.
-    int id;
-    missingId: {
-      id = R.id.clEmptyPost;
-      ConstraintLayout emptyPost = ViewBindings.findChildViewById(view, R.id.clEmptyPost);
-      if (emptyPost == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and the first missing one aborts the bind, so the
+    // exception always names the earliest absent id.
+    ConstraintLayout emptyPost = requireChild(view, R.id.clEmptyPost);
+    ImageView avatar1 = requireChild(view, R.id.ivAvatar1);
+    RecyclerView feeds = requireChild(view, R.id.rvFeeds);
+    SwipeRefreshLayout swipeRefresh = requireChild(view, R.id.swipeRefreshLayout);
+    FontTextView tvNoPosts = requireChild(view, R.id.tvNoPosts);
 
-      id = R.id.ivAvatar1;
-      ImageView avatar1 = ViewBindings.findChildViewById(view, R.id.ivAvatar1);
-      if (avatar1 == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up because the child search covers the descendants of
+    // view, not view itself. A root that is not a ConstraintLayout fails here with a
+    // ClassCastException.
+    return new FeedBinding((ConstraintLayout) view, emptyPost, avatar1, feeds, swipeRefresh,
+        tvNoPosts);
+  }
 
-      id = R.id.rvFeeds;
-      RecyclerView feeds = ViewBindings.findChildViewById(view, R.id.rvFeeds);
-      if (feeds == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoPosts;
-      FontTextView tvNoPosts = ViewBindings.findChildViewById(view, R.id.tvNoPosts);
-      if (tvNoPosts == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up because the child search covers the descendants of
-      // view, not view itself. A root that is not a ConstraintLayout fails here with a
-      // ClassCastException.
-      return new FeedBinding((ConstraintLayout) view, emptyPost, avatar1, feeds, swipeRefresh,
-          tvNoPosts);
+  // Looks up a descendant of view by id, raising a NullPointerException naming the id's resource
+  // when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourcesName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
     }
-    String resourcesName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
+    return child;
   }
 }
